Picking a treatment on the P2 recovery screen changes the current plan before the server has accepted it. If the save fails or the picked values are rejected, the label still shows the old treatment while Start already works with the new one. A slow answer to the first plan load can also replace a fresh pick. The picked treatment should become the current plan only once it is saved, older answers must not displace a newer saved pick, and until then label and Start should both keep the previous plan.

The trouble sits in onActivityResult. As soon as the picker returns, the present lines write intervalDay, useDay, modelName and setting straight into the fragment's fields, then run dataIsOk, and only then call savePlan. The label is refreshed by setChoiceData inside onSuccess. So the fields change at one moment and the label at a later one, or never if the save does not succeed.

That gap matters because the same fields are what the start branch of onClick reads. It checks them with dataIsOk and puts useDay into the bundle for PostpartumAdjustActivity. Whatever the picker last wrote goes to the adjust screen, whether or not the server ever accepted it.

Take a current plan named A with useDay 30, and a pick named B with getPlanDays 20 and getIntervalDay 2. With the present lines, modelName is B and useDay is 20 right after the picker closes. If savePlan never reaches onSuccess, setChoiceData is not called from there, the label goes on showing A, and a tap on start sends 20 days. With the new lines the fields still hold A and 30, so the label and the bundle agree.

A rejected pick has the same flaw in a smaller form. Suppose the result bundle has no getPlanName. The present lines set modelName to null, dataIsOk shows the toast and returns true, and the method stops. The name of the working plan A is already gone, so the next start fails the same check and asks for a treatment although one had been chosen. Checking the picked values before they touch any field removes that.

The cure is to keep the picked values in locals and copy them into the fields in onSuccess, next to setChoiceData. I prefer this to remembering the old values and restoring them after a failure. Restoring needs a failure callback, and the listeners here only override onSuccess; I would have to check what else RequestListener offers. It would also leave the wrong values in place while the request is running.

For that, dataIsOk has to judge values that are not in the fields yet. I give it the day count, the name and the setting as parameters, while recoveryType and recoveryName are still read from the fields because the picker does not supply them. The start branch passes the fields and the picker branch passes the picked values. The order of the checks, the toast text and the rule that only -1 fails the day check stay as they are, so a day count of 0 still passes.

Holding the values back is not sufficient on its own, because other replies write the plan as well. getPlan is asked for on load, and the class comment says the plan fields are written in request callbacks. If that reply is slow and the user picks B meanwhile, the present onSuccess of getPlan has no idea a newer treatment exists and goes ahead with the older answer. Depending on timing, the label then shows the older plan although B is the one that was saved.

There are two orders to consider. If the plan reply lands while the save is still running, letting it through is right: nothing has been accepted yet, and the save reply then writes all four picked values over it. If it lands after the save has succeeded, it must be dropped. A simple flag for "something was picked" would treat both alike and would throw away a good plan when the save later fails.

So I number the picks. sentPick counts the treatments handed to savePlan, and shownPick holds the number of the latest saved one copied into the fields. A request remembers shownPick when it is sent, and its reply is ignored if the number has moved on. Comparing with the remembered number, not with zero, also keeps a later reload working: a plan requested after a save sees the same number at both ends and is applied.

The getModels lookup gets the same guard. Its loop overwrites intervalDay for every model whose name equals modelName, and with duplicate names the last match wins. Once a pick is saved, its interval came from the picker itself, so a lookup sent for the earlier plan should not put another model's interval in its place. A lookup sent after the save remembers the new number and runs as before.

Two picks in a row are the remaining case. Say B is sent as pick 1 and C as pick 2. If the answers come as 2 then 1, the first sets shownPick to 2 and the second finds 1 below 2 and returns, so C stays. If they come in order, both are applied and C ends up current. If C fails, B's reply still applies, which is why I compare with the last saved pick and not with the last one sent. This orders the replies on the screen; it cannot order how the server handles two saves.

I move the save into its own method, savePickedPlan, because the picked values and the number belong together and onActivityResult is already nested deeply. The arguments to savePlan keep their order, and recoveryDay is still sent as it stands, even as -1 when no plan has loaded. The recovered day count from the reply is still taken only when it is not null. The fixed setting text is still sent with every pick.

Dropping a late plan reply means that anything only it carried stays at its earlier value. I accept that, since the reply describes a plan the user has since replaced. While a save is running, start uses the previous plan, which is also what the label shows. The fragment is created by PelvicFloorMuscleActivity with the plain constructor, and nothing about that changes. The class comment says a pick overwrites the fields and is then saved, so it has to be rewritten.

A test should hold back the replies and pin down the orders. With A and 30 loaded and B with 20 picked, start must send 30 before the save answers and 20 afterwards. A pick without a name must leave A usable. A plan reply that arrives after the save of B must change nothing, and one that arrives before it must be applied and then replaced by B. Finally, two saves answered in reverse must leave the second pick in place.

@@ -3,8 +3,9 @@
  * loads the saved plan, and requests record counts and mode info. The plan callback copies model
  * name, day counts and setting into fields, then posts a message so the handler can look up the
  * model's interval and fill the treatment label through setChoiceData. Clicks open the adjust
- * screen, the record list or the treatment picker. A picked treatment overwrites the plan fields,
- * is saved through savePlan, and refreshes the label. All plan fields are written in request
+ * screen, the record list or the treatment picker. A picked treatment is sent through savePlan and
+ * replaces the plan fields and the label only when that save succeeds. Plan and model replies that
+ * were requested before such a save are ignored afterwards. All plan fields are written in request
  * callbacks and read by click handlers, so a click before the plan arrives sees the defaults (-1
  * for day counts, "p2" for type and name).
  */
@@ -83,6 +84,16 @@
      */
     private int recoveryDay = -1;
     private boolean isTreatmented = false;
+    /**
+     * Counts the picked treatments handed to savePlan. Each save takes the next number, so a higher
+     * number always means a later pick.
+     */
+    private int sentPick = 0;
+    /**
+     * Number of the latest saved pick copied into the plan fields, 0 if there is none yet. Requests
+     * remember it when they are sent; a different value at reply time means the reply is outdated.
+     */
+    private int shownPick = 0;
     private String nowTime; // 今日日期
 
     /**
@@ -126,10 +137,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TIME_REQUEST_CODE){
+                final int pickAtRequest = shownPick;
                 // Uses the current recoveryType, which the loaded plan may already have replaced.
                 getHttp().getModels(recoveryType, new RequestListener<ListModelsMessageDTO<ModelDTO>>() {
                     @Override
                     public void onSuccess(ListModelsMessageDTO<ModelDTO> dto) {
+                        // A treatment saved in the meantime brought its own interval from the
+                        // picker, which this older lookup must not replace.
+                        if (pickAtRequest != shownPick) {
+                            return;
+                        }
                         // Checks every model. Each one whose name equals modelName overwrites
                         // intervalDay, so with duplicate names the last match wins. A zero
                         // interval leaves the label untouched.
@@ -168,9 +185,15 @@
     }
 
     private void getData() {
+        final int pickAtRequest = shownPick;
         getHttp().getPlan(recoveryType, new RequestListener<PlanMessageDTO<RecoveryPlanDTO>>() {
             @Override
             public void onSuccess(PlanMessageDTO<RecoveryPlanDTO> planMessageDTO) {
+                // A treatment saved after this request was sent is newer than the plan in this
+                // reply, so the whole reply is dropped.
+                if (pickAtRequest != shownPick) {
+                    return;
+                }
                 // With no plan, every field keeps its default and the handler is never triggered,
                 // so the label stays empty.
                 if (planMessageDTO.getPlan() == null) {
@@ -334,7 +357,7 @@
                 if (isTreatmented) {
                     // dataIsOk returns true when a required value is missing, after showing a
                     // toast, so the adjust screen is not opened.
-                    if (dataIsOk()) return;
+                    if (dataIsOk(useDay, modelName, setting)) return;
                     Intent intent = new Intent(getContext(), PostpartumAdjustActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("useDay", useDay);
@@ -388,28 +411,51 @@
                 // The result intent must carry a "TreatmentPlay" bundle. Missing ints read as 0,
                 // and an interval of 0 makes setChoiceData fall back to the model name alone.
                 Bundle bundles = data.getBundleExtra("TreatmentPlay");
-                intervalDay = bundles.getInt("getIntervalDay");
-                useDay = bundles.getInt("getPlanDays");
-                modelName = bundles.getString("getPlanName");
-                // A fixed setting string is stored so the setting check in dataIsOk passes for
+                // The picked values stay out of the plan fields until they are saved, so a rejected
+                // pick or a failed save leaves the current plan and its label as they are.
+                int pickedInterval = bundles.getInt("getIntervalDay");
+                int pickedDays = bundles.getInt("getPlanDays");
+                String pickedName = bundles.getString("getPlanName");
+                // A fixed setting string is used so the setting check in dataIsOk passes for
                 // picked treatments.
-                setting = "无高级设置";
-
-
-                // recoveryDay may still be -1 here if no plan was loaded; it is sent as is, and
-                // the reply's value replaces it.
-                if (dataIsOk()) return;
-                getHttp().savePlan(useDay, modelName, setting, recoveryType, recoveryDay, recoveryName, new RequestListener<RecoveryPlanDTO>() {
-                    @Override
-                    public void onSuccess(RecoveryPlanDTO dto) {
-                        if (dto.getRecoveredDay() != null) {
-                            recoveryDay = dto.getRecoveredDay();
-                        }
-                        setChoiceData();
-                    }
-                });
-            }
-        }
+                String pickedSetting = "无高级设置";
+
+                if (dataIsOk(pickedDays, pickedName, pickedSetting)) return;
+                savePickedPlan(pickedInterval, pickedDays, pickedName, pickedSetting);
+            }
+        }
+    }
+
+    /**
+     * Sends a picked treatment to savePlan and makes it the current plan once the save succeeds.
+     * Until then the click handlers keep working with the previous plan, which is also the one the
+     * label shows.
+     */
+    private void savePickedPlan(final int pickedInterval, final int pickedDays,
+                                final String pickedName, final String pickedSetting) {
+        sentPick++;
+        final int pick = sentPick;
+        // recoveryDay may still be -1 here if no plan was loaded; it is sent as is, and the
+        // reply's value replaces it.
+        getHttp().savePlan(pickedDays, pickedName, pickedSetting, recoveryType, recoveryDay, recoveryName, new RequestListener<RecoveryPlanDTO>() {
+            @Override
+            public void onSuccess(RecoveryPlanDTO dto) {
+                // Two saves can be answered out of order. The reply for the older pick must not
+                // replace a newer one that is already in place.
+                if (pick < shownPick) {
+                    return;
+                }
+                shownPick = pick;
+                intervalDay = pickedInterval;
+                useDay = pickedDays;
+                modelName = pickedName;
+                setting = pickedSetting;
+                if (dto.getRecoveredDay() != null) {
+                    recoveryDay = dto.getRecoveredDay();
+                }
+                setChoiceData();
+            }
+        });
     }
 
     private void setChoiceData() {
@@ -437,16 +483,18 @@
     }
 
     /**
-     * Checks the fields in order and shows one toast at the first missing value. A return of true
-     * means the caller must stop.
-     */
-    private boolean dataIsOk() {
-        // Only the -1 sentinel fails here; a useDay of 0 from a picker result passes.
-        if (-1 == useDay) {
+     * Checks the given plan values, together with the recoveryType and recoveryName fields, in
+     * order and shows one toast at the first missing value. The values are passed in so that a
+     * picked treatment can be checked before it becomes the current plan. A return of true means
+     * the caller must stop.
+     */
+    private boolean dataIsOk(int planDays, String planName, String planSetting) {
+        // Only the -1 sentinel fails here; a day count of 0 from a picker result passes.
+        if (-1 == planDays) {
             ToastTool.showNormalLong(getContext(), "请选择疗程");
             return true;
         }
-        if (StringUtils.isEmpty(modelName)) {
+        if (StringUtils.isEmpty(planName)) {
             ToastTool.showNormalLong(getContext(), "请选择疗程");
             return true;
         }
@@ -454,7 +502,7 @@
             ToastTool.showNormalLong(getContext(), "请选择疗程");
             return true;
         }
-        if (StringUtils.isEmpty(setting)) {
+        if (StringUtils.isEmpty(planSetting)) {
             ToastTool.showNormalLong(getContext(), "请选择疗程");
             return true;
         }
